The cat's eyes cannot steadily follow particle 0. The follow index uses 0 both as "search again" and as a real particle, so a followed particle 0 is re-searched every frame. It can be swapped for another particle, or dropped for reasons that never drop any other particle. A followed index also outlives touches, switching particles off, and a new load of the scene. When following resumes, the eyes can flick for one frame toward a stale particle. Every particle should be followed the same way, and following should start over cleanly after those interruptions.

The follow logic lives in chaseParticle and hangs on the public targetIndex field. It starts at 0, and its own comment says 0 or below triggers a rescan while -1 means none. The scan condition is targetIndex <= 0, and a lost target is signalled by writing 0. So 0 does two jobs: it is the "please search" sentinel and also the index of the first particle in the array. Any index above 0 that the scan finds is followed frame after frame without another search. Index 0 is searched again on every frame.

That rescan is not harmless. Each time it runs, it resets the eyes to home and walks the whole particle array, keeping the highest index within 190 of home whose scale is below 0.5. A followed particle 0 is therefore held to the entry test every frame. If it grows to scale 0.5 or drifts past 190 from home, it is dropped at once. A particle at index 5 in the same spot is kept until the eyes end up more than 150 from it. Worse, if some higher index starts to qualify while particle 0 is being followed, the scan picks that one instead, because later matches overwrite earlier ones. So the eyes can jump from particle 0 to another particle mid-chase, which never happens for any other index.

A concrete case, with both target offsets at zero since nothing in the class sets them. Home is the left eye's load position, (312, 372). Particle 0 sits at (300, 400) with scale 0.3, and it is the only particle that qualifies. moveTowards aims from the pivot-shifted start (221, 345). That gives dx 79 and dy 55, a length of about 96.3 and a factor of about 0.104. The eyes land near (320.2, 377.7), roughly 30 from the particle, so the 150 check keeps it. Next frame, targetIndex is 0 again and the scan runs. If particle 9 has meanwhile come within 190 of home at a small scale, the eyes switch to particle 9. With particle 0 out of the picture, a followed index 9 would simply carry on.

The fix is to give "no particle, search again" its own value that can never be an array index. -1 is already what the scan produces when nothing qualifies, and the follow block already tests targetIndex > -1. So I make negative values mean "search", start the field at -1, and write -1 when the target is lost. Particle 0 then goes through the same path as every other index.

I considered a separate boolean for "needs search" next to the index. But the index already carries a clean "none" value. A second field would have to be kept in step with it, and getting out of step is exactly the kind of bug being fixed here. One field with one sentinel is simpler.

Since the scan no longer runs every frame for index 0, an index that was valid once may now be held for a long time. I want the search also to happen when the held index no longer fits the particle array, so the follow block can never read past the end. The particle array is probably fixed in size, but the check costs nothing and keeps a stale index from becoming an exception.

While reworking this I move the search itself into a small private helper that returns the chosen index or -1. The current loop measures from currentX and currentY right after setting them to home, so it measures from home. The helper measures from homeX and homeY directly, which gives the same numbers without relying on that ordering. The reset of the eyes to home stays in chaseParticle, just before the search, so the eyes still rest at home when nothing qualifies.

The 190 and 0.5 entry tests, the "highest qualifying index wins" rule, the 10-unit step and the 150 exit test all stay exactly as they are. I am not adding a scale check on a particle already being followed. Today only particle 0 gets one, and only by accident of the sentinel. Other indices have always been kept on distance alone, so that is the behaviour all particles get now.

The second half of the problem is stale follow state. When a touch move happens, update sets cooldown to 2 and aims at the touch. targetIndex is left as it was. Once the cooldown runs out, chaseParticle sees a live index and aims at wherever that particle has wandered during the touch, possibly across the screen. Only after that frame's move does the 150 check fire and reset it. The result is a one-frame flick toward an old target. The same thing happens when particles are switched off and wander takes over, then switched back on later. I clear targetIndex to -1 in both paths, so following resumes with a fresh search from home.

load needs the same treatment. The controller is a singleton, and the scene calls load on the shared instance each time it builds the sprites. A targetIndex from an earlier scene would refer to that scene's particles. I reset it to -1 next to where home and the current eye position are set.

For the same stale-target case, say particle 7 is followed, a touch moves for a while, and particle 7 ends up at (900, 100). Today, the first autonomous frame calls moveTowards toward (900, 100), and the eyes step toward the upper right before the distance test drops the index. With the change, the touch already set -1, so that frame searches from home. The eyes either stay home or take the highest-indexed qualifying back-layer particle.

The visible differences for a caller are small but real. targetIndex now reads -1 instead of 0 both at start and after a lost target, so anything treating 0 as "none" would need to treat negatives that way instead. I update the field's comment and chaseParticle's comment to say so. The cooldown handling, the touch aim, wander's timing and the value written to target are not touched. In particular, target still ends up holding the Y coordinate, as it does now. That is a separate question from which particle is followed, and I leave it alone here.

Edge cases. If no particle qualifies, targetIndex stays -1 and the search runs every frame, exactly as today, because -1 was already treated as "search". If the particle array is empty, the helper returns -1 and the eyes stay home. An index equal to or above the array length triggers a search instead of an out-of-range read. The touch reset happens in the same block that sets cooldown, so it cannot interfere with the touch aim computed on that frame.

A test should pin down several things. A single qualifying particle at index 0 stays followed across frames even when a higher index later enters the 190 radius. targetIndex is -1 after load and directly after a touch move. After particles are turned off and on again, the first chase frame searches from home rather than aiming at the old particle. A particle leaving beyond 150 of the placed eyes yields -1, and a search happens on the next frame.

@@ -89,9 +89,10 @@
      */
     public float cooldown = -1;
     /**
-     * Index of the followed particle. -1 means none, and 0 or below triggers a rescan.
-     */
-    public int targetIndex = 0;
+     * Index of the followed particle, or -1 when none is followed. Every index from 0 up is a real
+     * particle; a negative value makes chaseParticle search again on its next call.
+     */
+    public int targetIndex = -1;
     public int spawnX = 0;
     public int spawnY = 0;
 
@@ -164,6 +165,9 @@
         homeY = leftEyes[0].j();
         currentX = homeX;
         currentY = homeY;
+        // An index kept from an earlier load refers to that scene's particles, so following
+        // starts over with a fresh search.
+        targetIndex = -1;
 
         spriteWidth = leftEyes[0].s();
         spriteHeight = leftEyes[0].t();
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Returns the last particle within 190 of home whose scale is below 0.5 (a back-layer
+     * particle), or -1 when none is. Later matches overwrite earlier ones, so the highest
+     * qualifying index wins, and particle 0 counts like any other.
+     */
+    private int findBackParticle() {
+        int found = -1;
+
+        for (int i = 0; i < ParticleSystem.getInstance().particles.length; i++) {
+            if (distance(homeX, homeY, ParticleSystem.getInstance().particles[i].x,
+                    ParticleSystem.getInstance().particles[i].y) < 190 &&
+                    ParticleSystem.getInstance().particles[i].scale < 0.5f) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the vector from the pivot-shifted start (fromX - 91, fromY - 27) to the offset target,
      * scales it to length speed, and adds it to the unshifted start. Example with both target
      * offsets zero: from (312, 372) toward (251, 385) gives dx 30 and dy 40, length 50 and factor
@@ -197,26 +219,17 @@
     }
 
     /**
-     * targetIndex 0 or below means search again, so particle 0 is re-checked every frame. The scan
-     * keeps the last particle within 190 of home whose scale is below 0.5 (a back-layer particle),
-     * or -1 when none is, and then the eyes stay home.
+     * A negative targetIndex, or one that no longer fits the particle array, means search again.
+     * The search runs from home; when it finds nothing the eyes stay home and targetIndex stays
+     * -1, so the next frame searches again. A found particle, particle 0 included, is followed
+     * from then on until the eyes end up more than 150 from it.
      */
     private void chaseParticle() {
-        // The reset to home makes the 190 test measure from home, not from where the eyes last
-        // were.
-        if (targetIndex <= 0) {
+        if (targetIndex < 0 || targetIndex >= ParticleSystem.getInstance().particles.length) {
+            // The reset to home keeps the eyes there when no particle qualifies.
             currentX = homeX;
             currentY = homeY;
-            targetIndex = -1;
-
-            // Later matches overwrite earlier ones, so the highest qualifying index wins.
-            for (int i = 0; i < ParticleSystem.getInstance().particles.length; i++) {
-                if (distance(currentX, currentY, ParticleSystem.getInstance().particles[i].x,
-                        ParticleSystem.getInstance().particles[i].y) < 190 &&
-                        ParticleSystem.getInstance().particles[i].scale < 0.5f) {
-                        targetIndex = i;
-                }
-            }
+            targetIndex = findBackParticle();
         }
 
         if (targetIndex > -1) {
@@ -226,9 +239,10 @@
             target = targetY;
             moveTowards(homeX, homeY, targetX, targetY, 10);
 
-            // Measured from the newly placed eye position. Setting 0 makes the next frame rescan.
+            // Measured from the newly placed eye position. Setting -1 makes the next frame search
+            // again.
             if (distance(currentX, currentY, targetX, targetY) > 150) {
-                targetIndex = 0;
+                targetIndex = -1;
             }
         }
     }
@@ -297,13 +311,22 @@
 
         if (TouchState.getInstance().move) {
             cooldown = 2;
+            // A touch takes the eyes off any followed particle, so following starts over with a
+            // fresh search once autonomous motion resumes.
+            targetIndex = -1;
             moveTowards(homeX, homeY, touchX, touchY, 10);
         }
 
         // Strictly below zero, so autonomous motion waits until the cooldown has fully run out.
         if (!TouchState.getInstance().move && cooldown < 0 && TouchState.getInstance().state == 0) {
-            if (GameState.getInstance().particlesEnabled) chaseParticle();
-            else wander();
+            if (GameState.getInstance().particlesEnabled) {
+                chaseParticle();
+            } else {
+                // A particle followed before particles were switched off is stale by the time
+                // they return, so it is forgotten here.
+                targetIndex = -1;
+                wander();
+            }
         }
 
         if (TouchState.getInstance().state == 0) blink();
